If the local player owes a play at the moment another player's boot wait runs out, the Boot button never appears for that request, even after the local player has played. The offer should still come soon after that, so an idle opponent cannot stall the game.

offerBoot asks the delegate once, when the BootWaitMillis wait runs out. If isAwaitingHumanPlayer is true at that moment, the method does nothing at all, and nothing in it arranges a second look. Holding the button back while the local player owes a play is deliberate, as the class comment says, but the condition is temporary and the present code treats it as final. The other player can then sit on the request indefinitely without the local player getting a button.

I want offerBoot to post itself again after a short delay whenever the local player still owes a play, and to show the button as soon as that is no longer so. The alternative is to react in playerDidTakeAction when the local player acts, but that depends on whether the delegate has already updated its answer when the notification arrives, which I would have to check. Asking again on the handler avoids that ordering question. One second between looks is cheap and short enough to feel prompt, and a named constant beside BootWaitMillis lets tests refer to it.

Take a request at 0 ms with the local player owing a play until 40,500 ms. Today the check at 30,000 ms finds isAwaitingHumanPlayer true and the button never shows. With the retry, checks follow at 31,000 ms and each second after, and the one at 41,000 ms shows it. If the local player owes nothing at 30,000 ms, the button shows at 30,000 ms both ways.

The retry must die with the wait: if the awaited player acts first, playerDidTakeAction calls stopWaiting, which probably clears everything pending on the handler; that needs confirming, since a stray retry would run with no awaited player. OnlinePlayTest already advances the main looper by BootWaitMillis, so a new case can pin down that the button stays away while the local player owes a play, appears within BootRetryMillis afterwards, and never appears if the awaited player acts in between. The class comment also has to describe the repeated offer.

@@ -12,14 +12,18 @@
 
 /**
  * Offers to boot another human player of the multiplayer game who has not acted on an action
- * request within BootWaitMillis: the delegate shows that seat's Boot button, unless the local
- * player owes a play, and hides it once the player acts or leaves, or the game ends or is reset.
+ * request within BootWaitMillis: the delegate shows that seat's Boot button, and hides it once the
+ * player acts or leaves, or the game ends or is reset. While the local player owes a play the
+ * button is held back, and the offer is tried again every BootRetryMillis.
  * The wait runs on the main looper. Registered as "MultiplayerActivityMonitor".
  */
 public class MultiplayerActivityMonitor {
 
     /** How long another player may hold an action request before the Boot button shows. */
     public static final long BootWaitMillis = 30000;
+
+    /** How long to hold back a due Boot button before checking again if the local player owes a play. */
+    public static final long BootRetryMillis = 1000;
 
     private NotificationCenter notificationCenter;
     private MultiplayerState multiplayerState;
@@ -54,8 +58,13 @@
         }
     }
 
+    /**
+     * Shows the Boot button, or tries again shortly while the local player still owes a play.
+     */
     private void offerBoot() {
-        if (!multiplayerActivityMonitorDelegate.isAwaitingHumanPlayer()) {
+        if (multiplayerActivityMonitorDelegate.isAwaitingHumanPlayer()) {
+            handler.postDelayed(this::offerBoot, BootRetryMillis);
+        } else {
             multiplayerActivityMonitorDelegate.showBootButtonForPlayer(awaitedPlayer);
         }
     }
